The setup-cleanup request handles two cleanups, one for the data share and one for the service, but its code does not keep them apart. The block that turns a reported status into a run status is written out twice, identical except for the variable it reads, so any correction has to be made in both copies. On the sending side, both request beans are built interleaved in a single method body. Have the status conversion exist once, and have each request bean built on its own. What is sent, and the statuses callers read, must stay exactly as today.

The response side is where the real duplication sits. For the share, the present code takes the latest log entry from `status_Share`, sets up `logTime`, `failed` and `message` with defaults, overwrites them when the entry exists, and builds a `CleanupRunStatusImpl`. For the service it does the same again with `status_Service`. The two passages differ only in the status object they read and the field they assign; even the local names are the same.

That matters because the passage holds a few decisions that are easy to get wrong in one copy. A missing log entry means timestamp 0, not failed and no message. The status's own failure flag goes in first, and the failure flag of the log entry goes in fourth, so two booleans with similar meanings travel through one constructor call. The comments explaining this stand only beside the share copy, so someone who reads the service copy alone does not get the explanation.

Both inputs are of type `Type_Cleanup_Status`, and both results are stored as `CleanupRunStatus`. There is therefore no type obstacle to a single conversion: one private method taking the status and returning the run status covers both cases without generics or callbacks. I call it `toRunStatus` and make it static, since it depends on nothing but its argument. The explanatory comments move into it, where they apply to both parts.

The null checks on `status_Share` and `status_Service` stay where they are, in the calling code. I could let the conversion accept null and return null, which would shorten the callers further, but that would assign the field even when the part is absent. Today an absent part leaves the field untouched. If a request object ever processed a second response, the two approaches would differ, and a refactoring should not decide that question in passing.

The request side is a different matter. There the share bean and the service bean have different types, `Type_Cleanup_Data_Share` and `Type_Cleanup_Ags_Service`, and the share additionally carries a path. The code is similar in shape but cannot be merged without reflection or a shared supertype, and I have no ground to assume the beans have one. Forcing a common routine there would cost more than it saves, so I do not attempt it.

What I can do is separate the two. At present the setup bean is created first, then the share bean is filled, then the service bean, and only at the end are both attached and the array returned. A reader has to hold `setup` in mind across two unrelated branches. With `createShareCleanup` and `createServiceCleanup` the assembling method becomes short: create the setup, attach the two parts, return the array. Each branch on a null configuration then lives in the method for its own bean.

The order of work shifts very slightly: the share bean is attached to `setup` before the service bean is built, whereas now both are built first. Nothing outside can tell the difference. If reading the service configuration throws, the local `setup` is lost in either version and the exception travels on the same way. The share configuration is still read before the service configuration, so whichever failure came first still comes first.

Take a request with a null `shareConfig` and a service configuration present. Under the present lines the share bean gets its cancel flag, the service bean takes the branch for an existing configuration, and both are set on `setup`, which is returned in a one-element array. Under the new lines `createShareCleanup` returns a bean with the same cancel flag, `createServiceCleanup` returns the service bean filled by the same statements, and the array again holds that one `setup`.

For the response, take a service status whose own flag is false, whose report is "ok", and which has no latest log entry. The present service block calls the constructor with false, "ok", 0, false and null. `toRunStatus` starts from the same three defaults, skips the overwrite because the entry is null, and passes the same five values. Now take a share status with flag true, report "partial", and an entry with timestamp 5000, flag false and message "done". Both versions pass true, "partial", 5000, false and "done".

I keep the three mutable locals inside the conversion instead of writing two constructor calls, one for each case. Two calls would repeat the status's flag and report, and the point here is to have each argument written once. Passing a bare null for the message could also become ambiguous if the constructor is overloaded, which I would otherwise have to check. Keeping the statements as they are makes the move easy to compare with what stands there today.

No caller has to change. `CleanupTaskSetup` constructs the request, reads the share status through `getShareStatus` and the service status through `onSuccess`, and those names and their types are untouched. The three new methods are private, so they add nothing to what other classes can use. No import changes either, because every bean and status type involved is already in use by the code being rearranged.

A test should pin down both halves. For the response, it should feed a share and a service status with different values, so that a mix-up between the two fields shows, and include one status without a log entry and one whose own flag differs from the flag of its entry. It should also check that an absent part leaves its getter at null while the other is filled. For the request, the useful cases are each configuration null in turn, confirming that the cancel flag lands on the right bean and that the other bean still carries its schedule.

@@ -55,6 +55,19 @@
 
 		final Type_Subrequest_Setup_Cleanup setup = new Type_Subrequest_Setup_Cleanup();
 
+		setup.setShare(createShareCleanup());
+		setup.setService(createServiceCleanup());
+
+		return new Type_Subrequest_Setup_Cleanup[] { setup };
+	}
+
+
+	/**
+	 * Builds the part of the subrequest that schedules the data-share cleanup, or cancels it when
+	 * there is no configuration for it.
+	 */
+	private Type_Cleanup_Data_Share createShareCleanup() {
+
 		final Type_Cleanup_Data_Share dataShare = new Type_Cleanup_Data_Share();
 		// Without a configuration only the cancel flag is sent, with no id, start, interval or
 		// path.
@@ -69,6 +82,16 @@
 			dataShare.setShare_Path(shareConfig.getDataShare().getPath().toString());
 		}
 
+		return dataShare;
+	}
+
+
+	/**
+	 * Builds the part of the subrequest that schedules the service cleanup, or cancels it when
+	 * there is no configuration for it.
+	 */
+	private Type_Cleanup_Ags_Service createServiceCleanup() {
+
 		final Type_Cleanup_Ags_Service agsService = new Type_Cleanup_Ags_Service();
 		if (serviceConfig == null) {
 			agsService.setCancel(true);
@@ -78,10 +101,7 @@
 			agsService.setInterval_Hours(serviceConfig.getIntervalInHours());
 		}
 
-		setup.setShare(dataShare);
-		setup.setService(agsService);
-
-		return new Type_Subrequest_Setup_Cleanup[] { setup };
+		return agsService;
 	}
 
 
@@ -96,34 +116,12 @@
 
 				final Type_Cleanup_Status status_Share = setupResponse.getStatus_Share();
 				if (status_Share != null) {
-					final Type_Latest_Log_Entry latestLog = status_Share.getLatest_Log_Entry();
-					// These defaults are used when the status has no latest log entry: timestamp
-					// 0, not failed and no message.
-					long logTime = 0;
-					boolean failed = false;
-					String message = null;
-					if (latestLog != null) {
-						logTime = latestLog.getTimestamp();
-						failed = latestLog.isFailed();
-						message = latestLog.getMessage();
-					}
-					// Two separate failure flags are kept: the status's own flag and the flag of
-					// its latest log entry.
-					this.shareStatus = new CleanupRunStatusImpl(status_Share.isFailed(), status_Share.getReport(), logTime, failed, message);
+					this.shareStatus = toRunStatus(status_Share);
 				}
 
 				final Type_Cleanup_Status status_Service = setupResponse.getStatus_Service();
 				if (status_Service != null) {
-					final Type_Latest_Log_Entry latestLog = status_Service.getLatest_Log_Entry();
-					long logTime = 0;
-					boolean failed = false;
-					String message = null;
-					if (latestLog != null) {
-						logTime = latestLog.getTimestamp();
-						failed = latestLog.isFailed();
-						message = latestLog.getMessage();
-					}
-					this.serviceStatus = new CleanupRunStatusImpl(status_Service.isFailed(), status_Service.getReport(), logTime, failed, message);
+					this.serviceStatus = toRunStatus(status_Service);
 				}
 
 			} else {
@@ -135,6 +133,29 @@
 			// A missing subresponse is treated as an error rather than leaving both statuses null.
 			throw ThrowableUtil.wrap("no cleanup setup response available", (Throwable) null);
 		}
+	}
+
+
+	/**
+	 * Converts one status part of the response, in the same way for the share and the service.
+	 * The status itself must not be null, but its latest log entry may be.
+	 */
+	private static CleanupRunStatus toRunStatus(final Type_Cleanup_Status status) {
+
+		final Type_Latest_Log_Entry latestLog = status.getLatest_Log_Entry();
+		// These defaults are used when the status has no latest log entry: timestamp 0, not
+		// failed and no message.
+		long logTime = 0;
+		boolean failed = false;
+		String message = null;
+		if (latestLog != null) {
+			logTime = latestLog.getTimestamp();
+			failed = latestLog.isFailed();
+			message = latestLog.getMessage();
+		}
+		// Two separate failure flags are kept: the status's own flag and the flag of its latest
+		// log entry.
+		return new CleanupRunStatusImpl(status.isFailed(), status.getReport(), logTime, failed, message);
 	}
 
 
